The call record list is one unbroken run of rows. Each row shows its own time, but nothing marks where one day ends and the next begins, so anyone looking for yesterday's calls has to compare the times row by row.

Please show a day heading above the first call of each calendar day: 今天 for today, 昨天 for yesterday, otherwise the month and day, with the year added when it is not the current one. Row positions must stay as they are, and the screen that shows the list should need no change. A record without a usable time gets no heading.

Today each bind treats its record in isolation. The createTime string goes through TimeTool.string2Milliseconds, the result goes straight into TimeTool.getTime6, and the text lands in tv_time. The number of milliseconds is never kept, and no bind looks at the record before it. That is why the list cannot say where a day begins: the information is computed for every row and thrown away at once.

The need follows from what a call log is for. People look for a call by roughly when it happened, and the day is the first thing they narrow down by. I do not know the exact pattern getTime6 produces. Even if it contains a date, the reader still has to compare one row with the next to find the boundary, so a heading helps either way.

The usual way to do this in a ListView is a second row type, with headings as items of their own. I decide against it. Headings as items shift every later position, and NewsFragment, which builds this adapter from its own thlist, may well use a position to look into that same list. The add button here also does list.get(position) on click. Keeping one adapter item per record means none of that arithmetic has to be revisited.

So the heading lives inside the first row of the day. When a fresh row is inflated, I build a small TextView and stack it above the item_tonghua view in a vertical LinearLayout, and that stack becomes convertView. The lookups that follow, such as tv_name and iv_si, then search the stack, and findViewById descends into it, so they still find their views. The comment above speaks of a tag set below. That tag has to sit on the view the list recycles, and because convertView itself is now the stack, it does.

I could put the heading into the item layout instead, and that would be the tidier home for its styling. It would spread the work over a resource whose root and spacing I would have to check first, though. Building one plain TextView in code keeps the change in one place. Its colour is black_tonghua, which the adapter already uses for names, its text size is 13sp, and its padding is scaled by the display density so that it does not shrink on dense screens.

The row is inflated with a null parent, so its root carries no layout parameters of its own. I give both children of the stack full width and wrapped height explicitly. That is also what a ListView assigns by default to a row without parameters, so the record part should measure as it does now, and a hidden heading takes no space because it is GONE rather than INVISIBLE.

Whether a row starts a day depends on the nearest earlier row with a usable time. Comparing neighbours works whether the list runs newest first or oldest first, since only a change of day matters. It does assume that the records are in time order, which is probably true of a call log. If they were shuffled, the same day could get its heading more than once, which would be untidy but not false.

Take a current time of 10 March 2024, 09:00, and three records at 00:05 on 10 March, 23:58 on 9 March and 20:10 on 9 March. At present they appear as three rows with three getTime6 texts and nothing between them. With the headings, the first row carries 今天, the second carries 昨天, and the third carries none. The first two calls are only seven minutes apart, which is why the comparison uses calendar year and day of year and not a difference of 24 hours.

The turn of the year needs care. If today is 1 January 2024, a call on 31 December 2023 has to read 昨天, so the yesterday check comes before any look at the year, and yesterday is found by moving a Calendar back one day, which crosses month and year ends correctly. If today is 2 January 2024, that same call reads 2023年12月31日. A call on 5 March seen on 10 March 2024 reads 3月5日.

Bad times are the other edge. I do not know what string2Milliseconds returns for text it cannot parse. Zero or a negative number is likely, and that still has to be checked. I treat any such value as unusable: that row gets no heading, so nobody sees a day in 1970. The search for an earlier row also skips it, so one broken record in the middle of a day does not make the heading appear twice. If the parser throws instead, it throws today for that record as well.

Recycling decides how the heading is bound. A view that last showed the first call of a day can come back for a call in the middle of one, so every bind has to set the visibility both ways. Showing sets the text and makes it VISIBLE, and the other branch makes it GONE. This is the same discipline the row already follows for tv_type, whose else branch clears the text.

The extra cost is small. A bind normally parses one more createTime, that of the row before, and only walks further back across records without a usable time. I considered storing a computed day per record, but the list belongs to the caller and can change between refreshes, so a stored copy would need its own upkeep. Reading the neighbour at bind time is always consistent with the list as it stands. The words 今天 and 昨天 are likewise worked out at bind time, so a screen left open across midnight keeps the old wording until its rows are bound again.

One consequence is worth stating: the heading is part of the first row's view, so a tap on it counts as a tap on that row if the screen listens for item clicks. I accept that, because the alternative of separate items brings back the position problem. NewsFragment has nothing to pass or call for the headings to appear.

For tests, the wording is the part worth pinning down, so it is a public static method that takes both the call time and the current time as arguments. The existing tests already call converTime in that static way. Cases should cover the same day, two calls either side of midnight, 31 December seen from 1 January and from 2 January, and an older day in the current year. The times should be built through Calendar in the default time zone so the results do not depend on the machine. The visibility on recycled rows and the skipping of unusable times need a real or simulated Android view to check.

@@ -3,6 +3,8 @@
  * through a ViewHolder kept in the view's tag. Each bind reads one ResultBean by position. It sets
  * the caller name, the marker and add-button visibility, labels, the time, and either a formatted
  * duration or a missed-call marker. The add button opens KehuAddActivity with that row's bean.
+ * The first row of each calendar day also carries a day heading, so there is still exactly one
+ * adapter item per bean.
  */
 package com.ralrolix.plus.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralrolix.plus.R;
@@ -21,6 +24,7 @@
 import com.ralrolix.plus.util.StringUtils;
 import com.ralrolix.plus.util.TimeTool;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TonghuaAdapter extends BaseAdapter {
@@ -61,8 +65,11 @@
         // back from the tag set below.
         if (convertView == null) {
 
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_tonghua, null);
+            View row = LayoutInflater.from(context).inflate(R.layout.item_tonghua, null);
             holder = new ViewHolder();
+            holder.tv_day = createDayHeading();
+            // The stacked view is what the list recycles, so it takes the place of the plain row.
+            convertView = stackHeading(holder.tv_day, row);
             holder.tv_name = convertView.findViewById(R.id.tv_name);
             holder.iv_si = convertView.findViewById(R.id.iv_si);
             holder.tv_misscall = convertView.findViewById(R.id.tv_misscall);
@@ -104,8 +111,11 @@
         }else {
             holder.tv_type.setText("");
         }
-        // The createTime string is parsed to milliseconds, then formatted by TimeTool.getTime6.
-        holder.tv_time.setText(TimeTool.getTime6(TimeTool.string2Milliseconds(list.get(position).getCreateTime())));
+        // The createTime string is parsed to milliseconds, then formatted by TimeTool.getTime6. The
+        // same value decides whether this row opens a new day.
+        long time = TimeTool.string2Milliseconds(list.get(position).getCreateTime());
+        holder.tv_time.setText(TimeTool.getTime6(time));
+        bindDayHeading(holder.tv_day, position, time);
 
         // A positive duration shows the formatted length in black. Zero or less shows the
         // missed-call marker and a red name.
@@ -141,11 +151,103 @@
     }
 
     /**
+     * Builds the heading shown above the first row of a day. The text size is in sp and the padding
+     * is converted from dp.
+     */
+    private TextView createDayHeading() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = (int) (15 * density);
+        int edge = (int) (6 * density);
+        TextView heading = new TextView(context);
+        heading.setTextSize(13);
+        heading.setTextColor(context.getResources().getColor(R.color.black_tonghua));
+        heading.setPadding(side, edge, side, edge);
+        return heading;
+    }
+
+    /**
+     * Puts the heading above the inflated row in one view, so positions still match the list.
+     */
+    private View stackHeading(TextView heading, View row) {
+        LinearLayout stack = new LinearLayout(context);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stack.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return stack;
+    }
+
+    /**
+     * Both branches set the visibility because a recycled row keeps the previous row's heading.
+     */
+    private void bindDayHeading(TextView heading, int position, long time) {
+        if (startsNewDay(position, time)) {
+            heading.setText(dayLabel(time, System.currentTimeMillis()));
+            heading.setVisibility(View.VISIBLE);
+        } else {
+            heading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares the row with the nearest earlier row that has a usable time. A time of zero or less
+     * counts as unusable: such a row never opens a day and is skipped in the comparison.
+     */
+    private boolean startsNewDay(int position, long time) {
+        if (time <= 0) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            long earlier = TimeTool.string2Milliseconds(list.get(i).getCreateTime());
+            if (earlier > 0) {
+                return !isSameDay(calendarOf(earlier), calendarOf(time));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the day of a call as seen from now, both in milliseconds and in the default time zone.
+     * Yesterday is checked before the year, so 31 December reads 昨天 on 1 January.
+     */
+    public static String dayLabel(long time, long now) {
+        Calendar day = calendarOf(time);
+        Calendar today = calendarOf(now);
+        if (isSameDay(day, today)) {
+            return "今天";
+        }
+        Calendar yesterday = calendarOf(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return "昨天";
+        }
+        // Calendar months start at zero.
+        String label = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            label = day.get(Calendar.YEAR) + "年" + label;
+        }
+        return label;
+    }
+
+    private static Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Caches the row's child views so getView skips repeated lookups.
      */
     private class ViewHolder {
 
 
+        TextView tv_day;
         TextView tv_name;
         TextView tv_time;
         TextView tv_time2;
